Calls that change data on the server go through HTTP clients that resend a request after a connection failure. If the connection drops after the server has handled a submission, the same prescription can be created twice, and the app never finds out.

Creating and signing prescriptions, saving drafts and qualification info, applying for, switching and recording the prescription right, creating and removing templates, and setting quick prescription must never be resent automatically. Such a failure should reach the caller as an exception instead. All other calls, addresses, timeouts and `PrescriptionRepository()` itself stay as they are.

The repository builds two clients today. `mApi` is created in `init` against `BaseBuildConfig.baseUrl`, and `mMidApi` is created lazily against `BaseBuildConfig.domain`. Both call `setRetryOnConnectionFailure(true)`, and the wrappers choose between them only by address. Nothing in that choice distinguishes a call that reads from a call that writes, so `createPrescription` runs under the same resend policy as `templateNameCheck`.

That policy is harmless for a read. The setter almost certainly passes its value to the OkHttp option of the same name, since the interceptors here are `okhttp3.Interceptor`. With that option on, OkHttp may recover from some connection failures by sending the request again on another connection. This can happen even when the body has already left the device, for example when a reused connection is closed before any response arrives. The client cannot know whether the server processed the first copy.

For `createPrescription` the consequence is concrete. Suppose the body is `{"a":1}`, the server stores the prescription, and the connection closes before the status line comes back. Under the present lines the request goes through `mApi` with the retry value `true`, so OkHttp may send `{"a":1}` a second time. The coroutine then receives one ordinary response, while the server may hold two prescriptions. Whether the server removes duplicates is something I would have to check, but the client should not depend on it.

With the new lines the same call goes through a client whose retry value is `false`. The body `{"a":1}` is sent at most once by connection recovery, and the dropped connection surfaces as an `IOException` in the calling coroutine. The wrapper adds no handling of its own, so nothing hides that exception. The caller can then look up the state or ask the user before submitting again.

A read shows the other side. `getVerifyInfoData("{}")` uses `mMidApi` today with the retry value `true`, and it still does afterwards. If its connection drops, OkHttp may resend the query, and the worst outcome is that the same data is fetched twice. Reads keep that convenience because it costs nothing there.

The simplest alternative is to pass `false` for the two existing clients. It would protect the writes, but every lookup would then fail on connection problems that OkHttp recovers from quietly today. It would also change the behaviour of any Java code that uses the `mApi` field directly. I prefer to leave `mApi` and `mMidApi` configured exactly as they are and give the writes clients of their own.

Switching the policy for a single call is not a real option, because OkHttp holds this setting on the client and not on the request. A key that lets the server recognise repeated submissions would be stronger, but it needs a protocol change on both sides. Separate clients are therefore the smallest unit that carries a different policy. Since the writes span both addresses, I need two of them: `mSubmitApi` for `baseUrl` and `mMidSubmitApi` for `domain`.

Copying the setup block two more times would be a poor way to get there. The two present blocks already repeat the same log, timeout, interceptor, context and retry calls, and they differ only in the address. I move that setup into a private `buildApi` that takes the `BaseRequest` and the retry flag. Each property then states its address and its policy on one line, and the timeouts of 20 exist in one place. A later timeout change cannot reach one client and miss another.

`buildApi` takes the prepared request rather than a URL, so the calls to `RxHttp.get().request(...)` keep the form they have now. It creates a new `NewClientInterceptor` on each call, which preserves the rule that clients do not share an interceptor instance. It is safe to call from `init` before `mApi` is assigned, because it reads no property of the repository.

Both new clients are lazy, like `mMidApi`. A repository that only reads builds no more than it does today, and the first write pays for building its client once. The default `lazy` is synchronized, so two concurrent first submissions still share one instance. They are private because callers should submit through the wrappers, while `mApi` and `mMidApi` keep their visibility and types. The view models construct `PrescriptionRepository()` without arguments, and that still compiles and means the same thing.

I select the wrappers by what their names say they do. `createPrescription`, `prescriptionSignAfterOperate`, `savePrescriptionDraft`, `prescriptionRightApply`, `switchPrescriptionRight`, `savePrescriptionRightAuditPassRecord`, `removeTemplates`, `createTemplate` and `setQuickPrescription` move to `mSubmitApi`, and `saveVerifyInfoData` moves to `mMidSubmitApi`. Some of them, such as `removeTemplates`, may be harmless to repeat. I still include them, because the repository passes the body through without inspecting it and cannot prove that a repeat is safe. `drugValidationReq` stays on `mApi`, since its name describes a check and not a stored change.

There is a price. With the option off, OkHttp also gives up where a resend would have been safe, for example when the first resolved IP address is unreachable and another one would work. A submission can therefore fail on a poor network where it succeeds today. I accept that for prescriptions, because a visible failure can be acted on and a silent duplicate cannot. The view models probably already handle exceptions from these calls, since a request can fail today as well, but this deserves a check for the submission screens.

Two library details also need confirming. Each `RxHttp.get().request(...)` should return an independent request, so that `false` on one client does not leak into another. The present code already relies on this independence, because it configures two requests with different addresses. `NewClientInterceptor` should not resend requests by itself, since the client option would not prevent that.

A test should run against a local mock server that answers one request on a connection and closes the connection after reading the next body. For `createPrescription` it should see that body exactly once and the coroutine should fail with an `IOException`. The same check belongs on `saveVerifyInfoData`, because it uses the other address and a different client. A read such as `getVerifyInfoData` should still recover in that situation. It is also worth pinning that each moved wrapper reaches its previous address, as a mix-up between `baseUrl` and `domain` is the easiest mistake to make here. The comments that describe two clients, and the one about what triggers the lazy build of `mMidApi`, have to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
- * Creates the PrescriptionApi clients and forwards each call to one of them. mApi is built in the
- * constructor against BaseBuildConfig.baseUrl and serves every wrapper except getVerifyInfoData
- * and saveVerifyInfoData. Those two go through mMidApi, which is built lazily against
- * BaseBuildConfig.domain. Both clients get identical setup apart from the base URL. The wrappers
- * add no error handling, so a failed call's exception reaches the calling coroutine.
+ * Creates the PrescriptionApi clients and forwards each call to one of them. getVerifyInfoData and
+ * saveVerifyInfoData go to BaseBuildConfig.domain, every other wrapper to BaseBuildConfig.baseUrl.
+ * Each address has two clients. mApi and mMidApi serve reads and may resend a request after a
+ * connection failure. mSubmitApi and mMidSubmitApi serve the calls that change data on the server
+ * and never resend, because the server may already have handled the first copy. Apart from the
+ * address and that policy, all clients get identical setup in buildApi. The wrappers add no error
+ * handling, so a failed call's exception reaches the calling coroutine.
  */
 package doctor.electronic.prescription.net
 
@@ -34,24 +36,24 @@
      * 资质信息接口，使用 domain 地址
      */
     val mMidApi: PrescriptionApi by lazy {
-        // Runs on the first access of mMidApi, so a repository that never calls the two
-        // qualification wrappers never builds this client. Kotlin's default lazy is synchronized,
-        // so concurrent first calls still produce a single instance.
-        val interceptor = NewClientInterceptor()
-        val request: BaseRequest = RxHttp.get().request(BaseBuildConfig.domain)
-        request.setHttpLog(false)
-        // Connect, read and write timeouts all use 20, the same values as the main client.
-        request.setConnectTimeout(20)
-        request.setReadTimeout(20)
-        request.setWriteTimeout(20)
-        // A fresh interceptor object is made for each client, so the two clients never share one
-        // instance.
-        request.setInterceptors(arrayOf<Interceptor>(interceptor))
-        request.context(AppConfig.application)
-        request.setRetryOnConnectionFailure(true)
-        // As the block's last expression, the generated API is the value lazy caches and returns
-        // on every later access.
-        request.createApi(PrescriptionApi::class.java)
+        // Runs on the first access of mMidApi, so a repository that never reads qualification
+        // info never builds this client. Kotlin's default lazy is synchronized, so concurrent
+        // first calls still produce a single instance.
+        buildApi(RxHttp.get().request(BaseBuildConfig.domain), true)
+    }
+
+    /**
+     * Serves the wrappers that change data behind baseUrl. Built on the first such call.
+     */
+    private val mSubmitApi: PrescriptionApi by lazy {
+        buildApi(RxHttp.get().request(BaseBuildConfig.baseUrl), false)
+    }
+
+    /**
+     * Serves saveVerifyInfoData, the only wrapper that changes data behind domain.
+     */
+    private val mMidSubmitApi: PrescriptionApi by lazy {
+        buildApi(RxHttp.get().request(BaseBuildConfig.domain), false)
     }
 
     /**
@@ -59,16 +61,24 @@
      * construction before any wrapper can be called.
      */
     init {
-        val interceptor = NewClientInterceptor()
-        val request: BaseRequest = RxHttp.get().request(BaseBuildConfig.baseUrl)
+        mApi = buildApi(RxHttp.get().request(BaseBuildConfig.baseUrl), true)
+    }
+
+    /**
+     * Applies the setup common to all clients. Reads no property of this class, so init may call
+     * it before mApi is assigned. Pass false for retryOnConnectionFailure when a repeated request
+     * could change data twice.
+     */
+    private fun buildApi(request: BaseRequest, retryOnConnectionFailure: Boolean): PrescriptionApi {
         request.setHttpLog(false)
         request.setConnectTimeout(20)
         request.setReadTimeout(20)
         request.setWriteTimeout(20)
-        request.setInterceptors(arrayOf<Interceptor>(interceptor))
+        // A fresh interceptor object is made for each client, so no two clients share one instance.
+        request.setInterceptors(arrayOf<Interceptor>(NewClientInterceptor()))
         request.context(AppConfig.application)
-        request.setRetryOnConnectionFailure(true)
-        mApi = request.createApi(PrescriptionApi::class.java)
+        request.setRetryOnConnectionFailure(retryOnConnectionFailure)
+        return request.createApi(PrescriptionApi::class.java)
     }
 
     /**
@@ -89,30 +99,35 @@
 
     suspend fun getMedicationMethodList() = mApi.getMedicationMethodList()
 
-    suspend fun createPrescription(body: String) = mApi.createPrescription(body)
+    /**
+     * Like every wrapper on mSubmitApi, this throws when the connection drops. The prescription
+     * may exist on the server even then, so check before submitting it again.
+     */
+    suspend fun createPrescription(body: String) = mSubmitApi.createPrescription(body)
 
-    suspend fun prescriptionSignAfterOperate(body: String) = mApi.prescriptionSignAfterOperate(body)
+    suspend fun prescriptionSignAfterOperate(body: String) = mSubmitApi.prescriptionSignAfterOperate(body)
 
     suspend fun drugValidationReq(body: String) = mApi.drugValidationReq(body)
 
-    suspend fun savePrescriptionDraft(body: String) = mApi.savePrescriptionDraft(body)
+    suspend fun savePrescriptionDraft(body: String) = mSubmitApi.savePrescriptionDraft(body)
 
     suspend fun findPrescriptionDraft(body: String) = mApi.findPrescriptionDraft(body)
 
     /**
-     * The first call to this wrapper or to saveVerifyInfoData triggers the lazy build of mMidApi.
+     * The first call to this wrapper triggers the lazy build of mMidApi. saveVerifyInfoData does
+     * the same for mMidSubmitApi.
      */
     suspend fun getVerifyInfoData(body: String) = mMidApi.getVerifyInfoData(body)
 
-    suspend fun saveVerifyInfoData(body: String) = mMidApi.saveVerifyInfoData(body)
+    suspend fun saveVerifyInfoData(body: String) = mMidSubmitApi.saveVerifyInfoData(body)
 
     suspend fun patientRecord(params: HashMap<String, Any?>) = mApi.patientRecord(params)
 
     suspend fun prescriptionList(params: HashMap<String, Any?>) = mApi.prescriptionList(params)
 
-    suspend fun prescriptionRightApply(body: String) = mApi.prescriptionRightApply(body)
+    suspend fun prescriptionRightApply(body: String) = mSubmitApi.prescriptionRightApply(body)
 
-    suspend fun switchPrescriptionRight(body: String) = mApi.switchPrescriptionRight(body)
+    suspend fun switchPrescriptionRight(body: String) = mSubmitApi.switchPrescriptionRight(body)
 
     suspend fun getPrescriptionProtocols(body: String) = mApi.getPrescriptionProtocols(body)
 
@@ -121,19 +136,19 @@
     /**
      * Takes no arguments because the API method has no body parameter.
      */
-    suspend fun savePrescriptionRightAuditPassRecord() = mApi.savePrescriptionRightAuditPassRecord()
+    suspend fun savePrescriptionRightAuditPassRecord() = mSubmitApi.savePrescriptionRightAuditPassRecord()
 
     suspend fun getInitialDiagnosis(params: HashMap<String, Any?>) = mApi.getInitialDiagnosis(params)
 
     suspend fun getPrescriptionDetail(params: HashMap<String, Any?>) = mApi.getPrescriptionDetail(params)
 
     suspend fun getTemplatePage(body: String) = mApi.getTemplatePage(body)
-    suspend fun removeTemplates(body: String) = mApi.removeTemplates(body)
-    suspend fun createTemplate(body: String) = mApi.createTemplate(body)
+    suspend fun removeTemplates(body: String) = mSubmitApi.removeTemplates(body)
+    suspend fun createTemplate(body: String) = mSubmitApi.createTemplate(body)
     suspend fun findTemplateById(params: HashMap<String, Any?>) = mApi.findTemplateById(params)
     suspend fun templateNameCheck(body: String) = mApi.templateNameCheck(body)
 
     suspend fun querySupplierTypeList() = mApi.querySupplierTypeList()
     suspend fun findSetting() = mApi.findSetting()
-    suspend fun setQuickPrescription(body: String) = mApi.setQuickPrescription(body)
+    suspend fun setQuickPrescription(body: String) = mSubmitApi.setQuickPrescription(body)
 }
